When the circles screen's view is torn down and later created again for the same fragment, the user comes back to an empty list: the ad header, the tabs and the circles are missing even though the reload succeeds. The tab they had chosen should not be lost either. Coming back should show the header, the ads and the circles again, with the previously selected tab still selected and the indicator sitting under it. A first visit should look and behave as it does today, and so should a refresh while the screen is open.

The trouble sits in how onCircleDataLoaded decides whether this is the first load. It asks whether adPagerAdapter is null, and further down it asks the same of circleAdapter. Both are fields of the fragment, so they describe the life of the fragment object. The header and the list belong to the view, which can be destroyed and created again while the fragment object lives on.

Take a user who opens the screen, leaves in a way that destroys the view, and returns. Loading starts in onViewCreated, so a fresh query runs and a good result arrives. adPagerAdapter is still set from the first visit, so the code calls setAds and setAdapter on the pager of the discarded header. Nothing is put into the new list. Then circleAdapter is also non-null, so it gets the new bean and a notifyDataSetChanged, but the only call to setAdapter on the list is in the other branch. The new ListView has no adapter, and a ListView without an adapter draws neither rows nor headers.

The right question is therefore about the list the fragment holds now. getHeaderViewsCount on listView answers it directly: 0 for a list that has just been inflated, and 1 once the header has been put in. A refresh on an open screen finds 1 and takes the short path as before, while a recreated view finds 0 and goes through the full build. This also matches the way the footer helpers probably work, since they have to avoid adding a footer twice.

The obvious alternative is to set adPagerAdapter and circleAdapter to null when the view goes away. I don't like it, because both fields are package-private and the helper tasks in this package hold the fragment. A rotation step already queued for the UI thread might then read a null pager adapter. Clearing them would also throw away the view mode and the data that circleAdapter carries, and I want to keep both. A separate boolean would work too, but it would be one more thing to keep in step with a fact the list already knows.

For the circles themselves I keep the adapter and separate filling it from attaching it. When interest data is present, an existing circleAdapter is updated and a missing one is created with mode 12, just as now. After that, if there is a circleAdapter and listView.getAdapter() is null, it is attached. On a first load this gives the same order as today: create, set the mode, attach.

Putting the attach step outside the interest check matters for one case. If the view is recreated and the new result has null interest, today's rule is that the list keeps what it had. A new list has nothing, so following that rule means handing it the retained adapter with its earlier circles. Without this, the rebuilt header would stay invisible as well. If no adapter has ever been made and interest is null, nothing is attached, which is the present behaviour.

The selected tab needs its own memory. At the moment a freshly built header always posts AdHeaderTask, which calls onClick with headerTabOne after 200 ms, so a straightforward rebuild would push the user back to tab one. I add a selectedTabId field that starts as R.id.textViewTabOne. When it holds tab two, the build posts a small Runnable that selects the remembered tab instead. For tab one the existing task stays in place, so a first visit goes through exactly the same call. The Runnable reads the field when it runs, so a tap made within those 200 ms is respected.

The tab two listener calls setAdapterMode(13) and removeFooterView, and the tab one listener calls setAdapterMode(12) and addFooterView. I rely on that. A rebuilt header comes with its footer, and replaying the tab two selection takes that footer out again. The retained adapter is already in mode 13 by then, so the rows are right from the start. The footer may be there for a moment before the listener acts, which I accept in return for one build path.

Recording the choice would mean one more line in each of two nearly identical onClick branches, and the replay needs the same work a third time. So I fold the recoloring, the recording and the animation into selectTab, which takes the tab id. The colors stay 0x44 for the chosen tab and 0xa2 for the other, on both pairs of labels. onClick still ends by passing the view to super.onClick, so a real tap reaches the superclass as before. The replay isn't a tap and skips that step.

The two indicator methods differ only in which header tab they measure and which listener they are given. One moveIndicatorTo with the tab as a parameter covers both, with the same centring sum, the same 300 ms and the listener on the indicator alone. Both old methods are private, so nothing outside the class can be calling them.

indicatorOffset has the same lifetime mistake. It remembers the last animation target, but a new indicator view begins at its own layout position. Say the second tab is at x 360 with width 360, and the indicator is 120 wide. The target is 360 + 180 - 60 = 480. After leaving on tab two the field still holds 480, so replaying the choice on a new header would animate from 480 to 480, and the indicator would jump there instead of sliding. With the offset set back to 0 during the build, the animation runs from 0 to 480, as it would for a first tap on tab two from the starting value.

Rotation needs attention during the build too. The timer starts and stops with the lifecycle, so when the fragment resumes with a pager adapter left from before, it has probably started a timer before the new result arrives. If that result has more than one ad, the existing stop and start sorts it out. With zero or one ad, nothing there stops it. Calling stopAdRotation while building gives every new header a clean start, and on a first load there is no timer to stop.

Two things remain to be checked. One is whether a host destroys this view while keeping the fragment. CircleActivity only adds it to a container, so the case probably comes from a host that replaces or detaches fragments. The other is activity recreation, which normally produces a new fragment object. The choice lives in a plain field, so that path still starts on tab one, and I leave it alone here.

A test should drive one fragment through two views. After a result with three ads and some interest data, select tab two, destroy and recreate the view, and deliver another result. The new list should have one header and the same circleAdapter in mode 13, and once the delay and the animation are over there should be no footer, with tab two dark. A second case should deliver null interest after the recreation and expect the earlier circles. A third should refresh without any recreation and check that the header count stays at 1.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's circles in a pull-to-refresh list whose header holds an ad pager and a pair of
  * tabs, with a matching tab bar in the root layout. Loading starts in onViewCreated through
- * CircleServiceImpl, and onCircleDataLoaded builds the header on the first non-null result and
- * only updates adapters afterwards. A refresh gesture or a CounterHolder or DurationHolder event
+ * CircleServiceImpl, and onCircleDataLoaded builds the header on the first non-null result that
+ * each created view receives and only updates adapters afterwards. The selected tab outlives the
+ * view and is selected again on a rebuilt header.
+ * A refresh gesture or a CounterHolder or DurationHolder event
  * reloads the same query. The ad pager rotates on a java.util.Timer that starts and stops with the
  * lifecycle, gated by the paused flag. EventBus registration is tied to the view: it is registered
  * in onCreateView and unregistered in onDestroyView.
@@ -112,9 +114,15 @@
 
     /**
      * The x value the indicator was last animated to, used as the start of the next animation; it
-     * starts at 0.
+     * starts at 0 for every newly built header.
      */
     private int indicatorOffset = 0;
+
+    /**
+     * The view id of the tab chosen last. It is kept when the view is destroyed, so that a rebuilt
+     * header can return to the same tab.
+     */
+    private int selectedTabId = R.id.textViewTabOne;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -243,9 +251,10 @@
         }
 
         if (data != null) {
-            // A non-null pager adapter means the header was already built, so later loads only
-            // swap the ads and reset the pager's adapter.
-            if (this.adPagerAdapter != null) {
+            // The current list is asked, not the adapter fields, because those survive the view.
+            // Once this list has its header, later loads only swap the ads and reset the pager's
+            // adapter.
+            if (this.listView.getHeaderViewsCount() > 0) {
                 this.adPagerAdapter.setAds(data.getAd());
                 this.adViewPager.setAdapter(this.adPagerAdapter);
             } else {
@@ -282,7 +291,22 @@
                 footerView.setId(R.id.textviewHeaderLabel);
                 footerView.setOnClickListener(this);
 
-                this.headerTabOne.postDelayed(new AdHeaderTask(this), 200);
+                // The new indicator has not been moved yet, and a timer may already be running
+                // for the pager of an earlier view.
+                this.indicatorOffset = 0;
+                this.stopAdRotation();
+
+                if (this.selectedTabId == R.id.textViewTabTwo) {
+                    this.headerTabTwo.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The field is read here, so a tap made during the delay is kept.
+                            selectTab(selectedTabId);
+                        }
+                    }, 200);
+                } else {
+                    this.headerTabOne.postDelayed(new AdHeaderTask(this), 200);
+                }
             }
 
             // 没有广告数据时隐藏广告区域; 只有一条广告时不轮播
@@ -310,8 +334,7 @@
 
         // 以下来是主要信息加载
         if (data != null) {
-            // When the interest data is null, the list keeps whatever adapter and data it already
-            // had.
+            // When the interest data is null, the adapter keeps whatever data it already had.
             if (data.getInterest() != null) {
                 if (this.circleAdapter != null) {
                     this.circleAdapter.setCircleBean(data);
@@ -319,8 +342,13 @@
                 } else {
                     this.circleAdapter = new CircleListAdapter2(data, this.getMainActivity());
                     this.circleAdapter.setViewMode(12);
-                    this.listView.setAdapter(this.circleAdapter);
                 }
+            }
+
+            // A recreated list starts without an adapter and takes over the existing one, along
+            // with its view mode.
+            if (this.circleAdapter != null && this.listView.getAdapter() == null) {
+                this.listView.setAdapter(this.circleAdapter);
             }
         }
     }
@@ -406,21 +434,8 @@
                 startActivity(new Intent(this.getMainActivity(), CircleSearchDefaultActivity.class));
                 break;
             case R.id.textViewTabOne:
-                this.headerTabOne.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-                this.headerTabTwo.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-                this.tabOne.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-                this.tabTwo.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-
-                this.moveIndicatorToTabOne(new TabOneAnimatorListener(this));
-                break;
-
             case R.id.textViewTabTwo:
-                this.headerTabTwo.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-                this.headerTabOne.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-                this.tabTwo.setTextColor(Color.rgb(0x44, 0x44, 0x44));
-                this.tabOne.setTextColor(Color.rgb(0xa2, 0xa2, 0xa2));
-
-                this.moveIndicatorToTabTwo(new TabTwoAnimatorListener(this));
+                this.selectTab(view.getId());
                 break;
             default:
                 break;
@@ -442,17 +457,40 @@
         }
     }
 
-    // 将指示条及其阴影移动到第二个Tab下方
-    private void moveIndicatorToTabTwo(AnimatorListener l) {
+    /**
+     * Remembers the tab, recolors the labels in the header and in the bar, and slides the
+     * indicator. The listener of each tab switches the adapter mode and the footer.
+     */
+    private void selectTab(int tabId) {
+        boolean tabOneSelected = tabId == R.id.textViewTabOne;
+        int selectedColor = Color.rgb(0x44, 0x44, 0x44);
+        int otherColor = Color.rgb(0xa2, 0xa2, 0xa2);
+
+        this.selectedTabId = tabId;
+
+        this.headerTabOne.setTextColor(tabOneSelected ? selectedColor : otherColor);
+        this.headerTabTwo.setTextColor(tabOneSelected ? otherColor : selectedColor);
+        this.tabOne.setTextColor(tabOneSelected ? selectedColor : otherColor);
+        this.tabTwo.setTextColor(tabOneSelected ? otherColor : selectedColor);
+
+        if (tabOneSelected) {
+            this.moveIndicatorTo(this.headerTabOne, new TabOneAnimatorListener(this));
+        } else {
+            this.moveIndicatorTo(this.headerTabTwo, new TabTwoAnimatorListener(this));
+        }
+    }
+
+    // 将指示条及其阴影移动到指定的Tab下方
+    private void moveIndicatorTo(View tab, AnimatorListener l) {
         int[] location = new int[2];
         // The array is filled first from the indicator and then overwritten by the tab's window
         // position, so only the tab's x is used.
         this.tabIndicator.getLocationOnScreen(location);
-        this.headerTabTwo.getLocationInWindow(location);
+        tab.getLocationInWindow(location);
 
         // This centres the indicator under the tab. For example, a tab at x 360 with width 360 and
         // an indicator of width 120 gives 360 + 180 - 60 = 480.
-        int targetOffset = location[0] + this.headerTabTwo.getMeasuredWidth() / 2 - this.tabIndicator.getMeasuredWidth() / 2;
+        int targetOffset = location[0] + tab.getMeasuredWidth() / 2 - this.tabIndicator.getMeasuredWidth() / 2;
 
         // The animation starts from the stored offset rather than the view's current x. The shadow
         // moves over the same 300 ms, but only the indicator carries the listener.
@@ -468,26 +506,6 @@
         this.indicatorOffset = targetOffset;
     }
 
-    // 将指示条及其阴影移动到第一个Tab下方
-    private void moveIndicatorToTabOne(AnimatorListener l) {
-        int[] location = new int[2];
-        this.tabIndicator.getLocationOnScreen(location);
-        this.headerTabOne.getLocationInWindow(location);
-
-        // Same centring as for tab two, using the first tab's position and width.
-        int targetOffset = location[0] + this.headerTabOne.getMeasuredWidth() / 2 - this.tabIndicator.getMeasuredWidth() / 2;
-
-        ObjectAnimator indicatorAnimator = ObjectAnimator.ofFloat(this.tabIndicator, "x", new float[] { this.indicatorOffset, targetOffset }).setDuration(300);
-        indicatorAnimator.addListener(l);
-        indicatorAnimator.start();
-
-        ObjectAnimator
-                .ofFloat(this.tabIndicatorShadow, "x", new float[] { this.indicatorOffset, targetOffset })
-                .setDuration(300)
-                .start();
-        this.indicatorOffset = targetOffset;
-    }
-
     void setAdapterMode(int mode) {
         // The mode is changed only when it differs; no data-change notification is sent here.
         if (this.circleAdapter != null && this.circleAdapter.getViewMode() != mode) {
